The bind method of the linear_header binding repeats the same four-step pattern seven times: set id, look up the view, test for null, break out of a labelled block. The message is then built after the block from whatever id was last assigned. The repetition is long and easy to break when a view is added or reordered, because forgetting to overwrite id makes the wrong name appear in the error. Simplify bind so each view is fetched in one step. Keep the lookup order, the NullPointerException and its message text, and the result exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and inside it handles contentLayout, iconView, badgeImage, footerLayout, subtitleText, titleText and actionText the same way. It writes the resource id into id, calls ViewBindings.findChildViewById(rootView, id), and on a null result jumps out with break missingId. If all seven lookups succeed, the block returns a new LinearHeaderBinding built from the cast root and the seven locals. If any lookup fails, control falls past the block, where the code turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The correctness of the message depends on a convention rather than on structure. The comment inside bind says it outright: id is overwritten before each lookup, so after a break it holds the one that failed. Nothing enforces that. If someone adds an eighth view by copying a block and forgets the id assignment, or passes a literal resource id to findChildViewById instead of the variable, the break still happens, but the error names the previous view. The labelled block and break are also an unusual control-flow shape for what is really "get this view or fail". Each view costs five lines, four of which are identical apart from names.

The fix that fits is to fold the lookup, the null test and the throw into one private static helper. It takes rootView and an id and returns the view or throws. With that helper, each of the seven lookups becomes a single declaration, and the labelled block, the shared id variable and the trailing throw all go away. The id that ends up in the message is always the argument that was just looked up, because the helper formats its own parameter. That removes the convention the current comment has to explain.

I make the helper generic, with T bounded by View, so the call sites keep their declared types: ConstraintLayout, ImageView, RelativeLayout and TextView. findChildViewById is already generic in the same way, which is why the current code can assign its result to a ConstraintLayout local without an explicit cast. Passing the inferred T straight through keeps that behaviour. The helper's inner assignment is erased to View, and the cast to the declared type happens at the caller, just as it does today. So a view of the wrong type still fails with a ClassCastException at the same point in the sequence.

I also considered a table of ids looped over in order. That would shorten the code further, but the results have different static types and feed a constructor with fixed positional parameters. A loop would have to collect into an array of View and cast each element back when calling the constructor. That reintroduces the same positional fragility the constructor comment already warns about: two ImageView and three TextView parameters can be swapped without a compile error. Straight-line declarations, each naming both its field and its id, keep the pairing obvious at every line. So I prefer them.

The order of the checks does not change: contentLayout, iconView, badgeImage, footerLayout, subtitleText, titleText, actionText. Because the helper throws instead of returning null, the first missing view still stops the sequence and later views are never looked up. The old example comment about footerLayout therefore stays true in substance. I keep it, reworded so it no longer talks about id holding a value after a break, since that variable no longer exists.

Take a layout where everything is present except footerLayout. Under the present lines, id is set to R.id.contentLayout, R.id.iconView and R.id.badgeImage in turn, each lookup succeeds, then id is set to R.id.footerLayout and findChildViewById returns null. The break leaves the block and getResourceName(R.id.footerLayout) yields the full resource name. The exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first three helper calls return views, and the fourth call receives R.id.footerLayout, gets null and formats the same name with the same prefix and concat. The type and text of the exception are identical, and subtitleText, titleText and actionText are again never touched.

Now take a fully populated layout whose root is a LinearLayoutCompat. Under the present lines, all seven breaks are skipped, and the return inside the block casts rootView and calls the constructor with the seven locals in constructor order. Under the new lines, all seven helper calls return their views and the same return statement runs with the same argument order. The resulting fields are the same.

The cast of rootView to LinearLayoutCompat stays where it is, after every lookup. A layout with a different root type but all children present still throws ClassCastException, and a layout that is also missing a child still reports the missing child first. I keep the existing comment about that cast next to the return.

The helper is private, so nothing outside the class can start depending on it. The public surface stays the same: the constructor, getRoot, both inflate overloads and bind, all with unchanged signatures. HistoryAdapter hands LinearHeaderBinding::inflate to createViewHolderFactory and casts the holder's binding back to LinearHeaderBinding. Neither the method reference nor the cast is affected. The inflate paths still call bind(root) as the last step, so the note in the three-argument inflate, that attaching happens before bind and a failed lookup throws with the root already inside parent, remains accurate.

I annotate the helper's id parameter with @IdRes. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable. With it, lint can flag a caller that passes a layout or string resource by mistake, which the bare int id in the current code cannot catch. It changes nothing at runtime. The helper's return is marked @NonNull, which now holds by construction since the only other path throws.

The class header comment says bind checks the seven views one by one in constructor order and stops at the first missing id with a NullPointerException naming it. That is still true, so it stays as written. The bind Javadoc also stays, because its description of the behaviour is unchanged. The inline comment about id being overwritten before each lookup becomes false once the shared variable is gone, so it is replaced by one that explains why only the first missing view is reported.

A test for this should inflate or hand-build a root missing exactly one child and assert the exception message for each position. That includes the first (contentLayout) and the last (actionText), to catch an off-by-one in the order. It should also check that a view later in the sequence is not queried when an earlier one is absent, and that a complete tree yields a binding whose iconView and badgeImage, and whose three TextView fields, are the views with the matching ids rather than swapped ones. A root of the wrong type with all children present should still produce ClassCastException.

The result is a bind method of about a dozen lines, plus a helper of about ten, in place of a block of roughly fifty. The failure report is tied to the argument actually looked up rather than to a variable that each block must remember to update.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import com.game.mail.R;
 import androidx.viewbinding.ViewBindings;
@@ -103,58 +104,32 @@
      */
     @NonNull
     public static LinearHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it holds the one that failed.
-        missingId: {
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so only the first missing id is reported.
+        // Example: if footerLayout is missing, the first three lookups succeed and the exception
+        // names R.id.footerLayout; subtitleText, titleText and actionText are never looked up.
+        ConstraintLayout contentLayout = requireView(rootView, R.id.contentLayout);
+        ImageView iconView = requireView(rootView, R.id.iconView);
+        ImageView badgeImage = requireView(rootView, R.id.badgeImage);
+        RelativeLayout footerLayout = requireView(rootView, R.id.footerLayout);
+        TextView subtitleText = requireView(rootView, R.id.subtitleText);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        TextView actionText = requireView(rootView, R.id.actionText);
 
-            id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // The LinearLayoutCompat cast throws ClassCastException if the layout's root is of
+        // another type.
+        return new LinearHeaderBinding((LinearLayoutCompat) rootView, contentLayout, iconView, badgeImage, footerLayout, subtitleText, titleText, actionText);
+    }
 
-            id = R.id.badgeImage;
-            ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.footerLayout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.actionText;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The LinearLayoutCompat cast throws ClassCastException if the layout's root is of
-            // another type.
-            return new LinearHeaderBinding((LinearLayoutCompat) rootView, contentLayout, iconView, badgeImage, footerLayout, subtitleText, titleText, actionText);
+    /**
+     * Finds the view with the given id beneath rootView, or throws NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if footerLayout is missing, the first three lookups succeed and id is
-        // R.id.footerLayout; subtitleText, titleText and actionText are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
